When a scan completes or fails, the classification and count arrays sent to the event provider come out in whatever order the remaining-threats map happens to iterate. The same results can therefore be reported in a different order from one run or device to the next, and the most common threat classes are not easy to pick out. Reports should list classifications from the largest remaining count to the smallest, with the classification and count arrays still paired entry for entry. The set of classifications and the totals should stay exactly as they are today.

Today `createScanSnapshot` first pushes the tracker's remaining and ignored counts to `SecurityService`, then reads the scan results back. It takes `getRemainingMap().entrySet()` and walks it once, filling `classifications` and `counts` side by side. The comment above the loop admits the ordering problem: the arrays follow "whatever order the map yields". Both `onFullScan` and `onFullScanFailed` receive those arrays as they are, so their order is an accident of the map. The tracker stores its counts in `HashMap`s, so the map that comes back is probably hash-ordered too. Its order carries no meaning and can change between runs.

What I want is for each snapshot to come out largest count first, so that the first entry of both arrays is the classification with the most remaining threats. The snapshot is the only place the arrays are built, so sorting there covers both the completion path and the error path without touching either handler.

One alternative is to collect the entries into a `TreeMap` or to sort on the classification itself. I don't know that `ThreatClassification` is comparable, and ordering by classification would not bring the biggest problems to the top anyway. Another alternative is to sort inside each handler. That would duplicate the work and could let the two arrays fall out of step. So I copy the entry set into an `ArrayList` and sort it with a comparator on the value, descending. The arrays are then filled from that list. The loop stays a single pass, so index i of `classifications` and index i of `counts` still come from the same entry, which is the pairing that `ScanSnapshot` documents.

Ties need a rule, and `Collections.sort` is guaranteed stable. Entries with equal counts therefore keep the relative order the map gave them. I don't need a secondary key that depends on what `ThreatClassification` is. I'll say so in the `ScanSnapshot` javadoc and in the comment above the loop, because the loop comment currently describes iteration order and would otherwise become false.

Take a remaining map of {A=2, B=5}. Under the present lines the result is either [A, B] with [2, 5] or [B, A] with [5, 2], depending on hash order. Under the new lines it is always [B, A] with [5, 2]. For {A=3, B=3, C=7}, C comes first with 7, and A and B follow with 3 each, in the order the map yielded them. An empty map still gives two empty arrays, because the sort of an empty list does nothing and both arrays are sized from the list. The totals passed alongside (`getAppScannedCount`, `getTotalRemainingThreats`, `getTotalIgnored`) are read from `scanResults` and are untouched, and so is the notification.

A null count is the one awkward case. The present loop would throw while unboxing it. The comparator calls `compareTo` on the values, so a null count now throws during the sort instead. The snapshot fails in the same way as before, just slightly earlier, and I won't invent a meaning for a null count here.

The comparator is a `private static final` field written as an anonymous class rather than a lambda, to stay with the explicit style of the file, which spells out generic types everywhere. It compares `b.getValue()` to `a.getValue()` to get the descending order. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Set` is still used for the entry set, so that import stays. Nothing public changes: `ScanSnapshot`'s fields, `createScanSnapshot`'s signature and the constructor that `SecurityService` calls all keep their shapes. Only the order of the array contents changes.

A test should feed a remaining map with distinct counts and assert that both arrays come out in descending count order and still line up by index. It should feed tied counts and check that the ties keep their relative order. It should also check that an empty map still yields zero-length arrays and that the number of entries matches the map's size.

@@ -27,7 +27,11 @@
 import com.peltara.security.threatnet.kb.AssessmentType;
 import com.peltara.security.threatnet.kb.ThreatClassification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,8 @@
 public final class ScanAssertionReactor extends AssertionReactor {
     /**
      * Entry i of classifications pairs with entry i of counts, and both come from the same
-     * ScanResults.
+     * ScanResults. Entries are ordered by count, largest first; equal counts keep the order in
+     * which the remaining map yields them.
      */
     public static final class ScanSnapshot {
         public final ThreatClassification[] classifications;
@@ -54,6 +59,19 @@
             this.scanResults = scanResults;
         }
     }
+
+    /**
+     * Orders remaining-map entries by count, largest first. Used with a stable sort, so entries
+     * with equal counts keep their relative order.
+     */
+    private static final Comparator<Map.Entry<ThreatClassification, Integer>> BY_COUNT_DESCENDING =
+            new Comparator<Map.Entry<ThreatClassification, Integer>>() {
+                @Override
+                public int compare(Map.Entry<ThreatClassification, Integer> a,
+                                   Map.Entry<ThreatClassification, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            };
 
     /**
      * The counts are pushed to SecurityService before getScanResults is called, so the snapshot
@@ -69,14 +87,18 @@
         SecurityService.ScanResults scanResults = SecurityService.getInstance().getScanResults();
         Set<Map.Entry<ThreatClassification, Integer>> entries = scanResults.getRemainingMap().entrySet();
 
-        // Both arrays are sized to the map's entry count and filled in its iteration order. For
-        // example, a remaining map of {A=2, B=5} gives classifications [A, B] and counts [2, 5] in
-        // whatever order the map yields.
-        ThreatClassification[] classifications = new ThreatClassification[entries.size()];
-        int[] counts = new int[entries.size()];
+        // Both arrays are sized to the map's entry count and filled largest count first. For
+        // example, a remaining map of {A=2, B=5} gives classifications [B, A] and counts [5, 2]
+        // whichever order the map yields; equal counts keep the map's iteration order.
+        List<Map.Entry<ThreatClassification, Integer>> ordered =
+                new ArrayList<Map.Entry<ThreatClassification, Integer>>(entries);
+        Collections.sort(ordered, BY_COUNT_DESCENDING);
+
+        ThreatClassification[] classifications = new ThreatClassification[ordered.size()];
+        int[] counts = new int[ordered.size()];
 
         int counter = 0;
-        for(Map.Entry<ThreatClassification, Integer> entry : entries) {
+        for(Map.Entry<ThreatClassification, Integer> entry : ordered) {
             classifications[counter] = entry.getKey();
             counts[counter] = entry.getValue();
             counter++;
